A score can be turned into text such as +1.23, -0.50 or +M3, but that text cannot be turned back into a score. Anything that keeps an evaluation only as its printed form, such as a saved annotation, therefore cannot be compared, judged as losing or winning, or printed again for the other side. Scores should be readable from the exact text they print, given the side it was printed for, so that reading and printing again gives the same text. An empty text should give an empty score, and malformed text should be rejected clearly rather than guessed at.

Today Score is filled in two ways only: setCentipawns and setMate, both taking a raw number and the side the engine reported from. The way out is format, which writes a sign, then either an M and a move count, or a whole part, a point and two decimals. There is no path from that text back into a Score. So a Score that only survives as text is a dead end: getScore, isLosing, isWinningOver and the rest cannot be applied to it.

The inverse cannot be written by just reading the digits, because format does not print the stored number as it is. Its sign depends on fromWhite: when the score was reported from Black's side, negative is set when centipawns is above zero. A stored 50 from Black prints as -0.50. The comment in that block says so. Text alone therefore does not say which stored value it came from; the reader has to know the side it was printed for. So the reading entry point takes the text and a fromWhite flag, the same flag setCentipawns and setMate take, and undoes the flip.

The sign rule works out to one comparison. From White, a leading minus means the stored value is negative. From Black, a leading minus means the stored value is positive, and no minus means it is zero or negative. In both cases the stored value is the negated magnitude exactly when the minus flag equals fromWhite, and the plain magnitude otherwise. A zero magnitude comes out as zero either way, which matches format printing 0.00 with no sign at all.

For the text itself I mirror format closely. An optional leading plus or minus comes first. Then, if the next character is M, the rest is a mate distance in moves and goes through setMate. Otherwise it is a centipawn value: the part before the point counts hundreds, the part after counts hundredths. format always writes two decimals, padding 5 to 05, so two digits is the normal case. I also accept one decimal digit as tenths, so 1.5 reads as 150, and no point at all as whole pawns, because such text is easy for a person to type into an annotation and there is no other sensible meaning for it. More than two decimals is rejected, since rounding them away would silently change the value.

To keep the two directions from drifting apart, the characters both of them rely on, plus, minus, M and the point, become private constants that format and the reader share. format currently appends the strings "-", "+" and "M" and the char '.'; switching to the char constants leaves every printed text identical, since StringBuffer writes a char and a one-character string the same way. That is the only change inside format, and its output stays exactly what it is.

Empty text needs a rule. format returns an empty string for an invalid score, so the natural inverse of empty is a fresh, invalid Score, not a zero. That raises a second gap: getScore returns 0 both for an invalid score and for a real 0.00, and format differs between them only by returning nothing. A caller holding a Score read back from text has no direct way to tell "no evaluation" from "dead equal". I add a plain isValid accessor for that; the field already exists and the constructor and setters maintain it, so the accessor only exposes what the class already tracks.

Malformed text is rejected with an IllegalArgumentException carrying the original text, so the caller sees what failed. The cases are a sign with nothing after it, an M with no digits, a point with no digits after it or none before it, any non-digit character, and over-long numbers. I check digits by the range '0' to '9' myself rather than relying on Character.isDigit, because the latter accepts digits from other scripts that Integer.parseInt would then have to cope with, and I want the accepted text to be the text format can produce.

Overflow matters because the whole part is multiplied by 100 and getScore later doubles mate distances. Limiting each run of digits to seven characters keeps the largest whole part, 9999999, at 999999900 after the multiplication, below the int limit, and a seven-digit mate distance doubled is still far from overflow inside getScore. Real evaluations never come near this, so the limit only guards against garbage.

Leading and trailing whitespace is trimmed before reading. format never writes any, but text that has passed through a comment or a file may carry some, and a surrounding space has no meaning that could be misread.

Taking one example under the present code: a Score set with setCentipawns(50, false) formats as -0.50, and nothing can bring that text back. With the reader, -0.50 read for Black has the minus flag set and fromWhite false, so the two differ and the stored value is plus 50; setCentipawns(50, false) is called, getScore gives 50, and format prints -0.50 again. The same text read for White gives minus 50, which also prints as -0.50 from White. The round trip holds for both sides, and getScore reflects the engine's own perspective as it always has.

A mate example: +M3 read for White gives setMate(3, true), so getScore is 30000 minus 6, that is 29994, as the comment in getScore describes. The same +M3 read for Black gives setMate(-3, false); format then sets negative only for a positive stored value, so it prints +M3 again, and getScore gives minus 30000 plus 6, minus 29994. A mate of zero, which format prints as +M0 because the sign block runs for every mate, reads back as a mate of zero on either side.

Nothing the existing callers rely on moves. The parser that builds evaluations from engine output probably keeps calling setMate and setCentipawns as it does now, the engine wrapper keeps creating Score and setting the Elo, and the controllers keep attaching fresh Score objects as annotations. The new reader is static and additive, the fields keep their meaning, and the engine Elo is left at its default on a score read from text, since the text never carried it.

The header comment of the class describes only the way out, so it gains a sentence saying that text printed by format can be read back given the side it was printed for.

A test should pin the round trip for a spread of stored values on both sides: 0, 5, 50, minus 105, 1234, and mates of 3, minus 3 and 0, checking that reading the printed text with the same side and printing again gives the same string and the same getScore. It should also pin the lenient forms, 1.5 as 150 and 2 as 200, the empty text giving a score whose isValid is false, and rejection of +, M, 1., .5, 1.234, 1,5 and an eight-digit number.

@@ -1,7 +1,8 @@
 /*
  * Holds one engine evaluation, either centipawns or a mate distance in the same field, and counts
  * as valid once either is set. getScore turns it into one comparable number, and format turns it
- * into text such as +1.23 or +M3.
+ * into text such as +1.23 or +M3. parse reads such text back, given the side it was printed for,
+ * so that printing the result again gives the same text.
  */
 package chess;
 
@@ -12,12 +13,23 @@
 	private boolean valid;
 	private int engineElo;
 
+	// Characters shared by format and parse, so the text written for a score reads back the same.
+	private static final char PLUS = '+';
+	private static final char MINUS = '-';
+	private static final char MATE = 'M';
+	private static final char POINT = '.';
+
 	public Score() {
 		this.valid = false;
 	}
 
 	public final int getEngineElo() {
 		return this.engineElo;
+	}
+
+	// False for a score that was never set, which getScore reports as 0 just like a real 0.00.
+	public final boolean isValid() {
+		return this.valid;
 	}
 
 	public final int getScore() {
@@ -55,17 +67,17 @@
 			} else {
 				negative = this.centipawns > 0;
 			}
-			buffer.append(negative ? "-" : "+");
+			buffer.append(negative ? MINUS : PLUS);
 		}
 
 		int number;
 
 		if (this.isMate) {
-			buffer.append("M");
+			buffer.append(MATE);
 			number = Math.abs(this.centipawns);
 		} else {
 			buffer.append(Math.abs(this.centipawns) / 100);
-			buffer.append('.');
+			buffer.append(POINT);
 			// Always two decimals: 105 prints as 1.05, because the 5 gets a leading 0.
 			number = Math.abs(this.centipawns) % 100;
 			if (number < 10) {
@@ -75,6 +87,63 @@
 		buffer.append(number);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads text written by format back into a score. Empty text gives an invalid score, because
+	 * format writes nothing for one. fromWhite must be the side the text was printed for, since
+	 * format flips the sign for Black. One decimal digit counts as tenths and a missing point as
+	 * whole pawns; any other text throws IllegalArgumentException.
+	 */
+	public static Score parse(String text, boolean fromWhite) {
+
+		Score score = new Score();
+		String rest = text.trim();
+
+		if (rest.length() == 0)
+			return score;
+
+		boolean negative = false;
+		char first = rest.charAt(0);
+
+		if ((first == PLUS) || (first == MINUS)) {
+			negative = first == MINUS;
+			rest = rest.substring(1);
+		}
+
+		boolean mate = (rest.length() > 0) && (rest.charAt(0) == MATE);
+		int value;
+
+		if (mate) {
+			value = parseDigits(rest.substring(1), text);
+		} else {
+			int point = rest.indexOf(POINT);
+
+			if (point < 0) {
+				value = parseDigits(rest, text) * 100;
+			} else {
+				String fraction = rest.substring(point + 1);
+				if (fraction.length() > 2)
+					throw new IllegalArgumentException("bad score text: " + text);
+				value = parseDigits(rest.substring(0, point), text) * 100;
+				int hundredths = parseDigits(fraction, text);
+				if (fraction.length() == 1) {
+					hundredths *= 10;
+				}
+				value += hundredths;
+			}
+		}
+
+		// Undo the flip in format: from White a minus means a negative value, from Black a minus
+		// means a positive one.
+		int stored = (negative == fromWhite) ? -value : value;
+
+		if (mate)
+			score.setMate(stored, fromWhite);
+		else {
+			score.setCentipawns(stored, fromWhite);
+		}
+		return score;
 	}
 
 	public final boolean isLosing() {
@@ -146,4 +215,18 @@
 		this.centipawns = moves;
 		this.fromWhite = fromWhite;
 	}
+
+	private static int parseDigits(String digits, String text) {
+
+		// At most seven digits, so that a value times 100 still fits in an int.
+		if ((digits.length() == 0) || (digits.length() > 7))
+			throw new IllegalArgumentException("bad score text: " + text);
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9'))
+				throw new IllegalArgumentException("bad score text: " + text);
+		}
+		return Integer.parseInt(digits);
+	}
 }
